Callers can only ask a story about the four tags that already have their own predicates: u, ch, new and banana. Any other tag means reading the raw tag list and repeating the null check by hand. The per-viewer labels list has no query at all. Stories should answer "does it carry this tag?" and "does it carry this label?" directly, with the existing predicates giving the same answers as today.

Today isForU, isForFeatured, isNew and isBanana each repeat the same two lines. They fetch getTags(), return false when the list is null, and otherwise call contains with one hard-coded string. That works for those four tags, but the pattern is closed. A list adapter that wants to react to another server tag has to pull getTags() itself and remember the null case, or a new one-off predicate has to be written. The labels field is in the same position. It is filled from JSON and carried through the Parcel. Its only accessors are getLabels and setLabels, so every caller that wants to know whether a label is present has to null-check the list first.

I want one public way to ask about an arbitrary tag, and the four named predicates should go through it. That keeps their behaviour in one place. The existing comment describes the shared rule (false with no tag list, otherwise an exact string match), and it now becomes true by construction instead of by copy. I keep the named predicates and their @Override annotations, because MomentListAdapter and probably BaseStory's other subclasses rely on them. I am not replacing them with string lookups at call sites. For labels I want a matching query next to getLabels and setLabels, with the same rule: an unset list means no labels.

I considered turning the tag strings into constants or an enum. That would change nothing for callers and would not let them ask about tags the class does not know yet, so it does not fill the gap. Matching stays exact and case-sensitive, just like the current contains calls. I do not trim or lower-case anything, because the server's tag strings are what the existing predicates compare against.

Edge cases: a null argument returns false instead of asking the list whether it contains null, since a null tag or label is never meaningful. A null list returns false, as the predicates do today. Labels are @Transient, so a story read back from the ObjectBox store probably has labels unset. The label query then returns false for it and does not throw, which is the point of folding the null check in. Nothing about the Parcel layout, the Gson keys or the stored properties changes.

For examples, take a story whose tags are ["new", "banana"]. Today isNew() is true, isBanana() is true and isForFeatured() is false, and asking about "ch" means writing getTags().contains("ch") by hand. With the new query, hasTag("new") is true, hasTag("ch") is false, and the four predicates return exactly what they returned before. With getTags() returning null, every predicate and hasTag("u") return false. A test should pin down those cases and a null argument. It should also check a label query both with labels set to ["top"], where "top" is true and "Top" is false, and with labels left null.

@@ -130,30 +130,35 @@
         return isHighlight(this);
     }
 
+    /**
+     * Returns whether the story carries the given tag, matched exactly as sent by the server.
+     * A story without a tag list has no tags, and a null tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        List<String> tags = getTags();
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
     @Override
     public boolean isForU() {
-        // Each tag predicate returns false when the story has no tag list, and otherwise checks
-        // for one exact tag string, here u.
-        List<String> tags = getTags();
-        return tags != null && tags.contains("u");
+        // Each tag predicate goes through hasTag, so it returns false when the story has no tag
+        // list, and otherwise checks for one exact tag string, here u.
+        return hasTag("u");
     }
 
     @Override
     public boolean isForFeatured() {
-        List<String> tags = getTags();
-        return tags != null && tags.contains("ch");
+        return hasTag("ch");
     }
 
     @Override
     public boolean isNew() {
-        List<String> tags = getTags();
-        return tags != null && tags.contains("new");
+        return hasTag("new");
     }
 
     @Override
     public boolean isBanana() {
-        List<String> tags = getTags();
-        return tags != null && tags.contains("banana");
+        return hasTag("banana");
     }
 
     public double getDistance() {
@@ -225,6 +230,14 @@
 
     public void setLabels(List<String> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Returns whether labels holds the given label, matched exactly. Returns false when labels
+     * is unset or the label is null.
+     */
+    public boolean hasLabel(String label) {
+        return label != null && labels != null && labels.contains(label);
     }
 
     public void setFollowStatus(int followStatus) {
